If the network is down when the key-learning screen opens, no learning request is ever sent. The user still sees the looping "learning" animation, and nothing is going on behind it. The only way forward is to close the screen and open it again.

The screen should hold the request back instead of dropping it. It should send the request by itself as soon as a connection is available while the screen is in front. A tap on the animation should also retry it. The animation should only play while a request is actually out. A request must never be sent twice for the same screen.

Today `onCreate` does everything in one place. It starts the frame animation and installs the close listener. Then it checks `NetworkUtil.isNetworkAvailable(this)` exactly once. If that check fails, it shows `R.string.network_error`, calls `hideLoading()` and stops there. The comment above the check says so directly: no request is sent, but the animation keeps running and the screen stays open. The back key is swallowed in `onKeyDown`, so the close button is the only way out. Nothing else in the activity ever calls `DeviceApi.getInstance(this).studyRemoteKey(...)` again.

This leaves a dead end. Someone who opens the screen a second before Wi-Fi reconnects sees an endless learning animation, and the device was never asked to learn anything. They have to close the screen and go back through the launching screen to get a new one. There is also an `isStudying` field, initialised to false and never read or written. That is a natural place to record whether the request has gone out.

My plan is to move the send out of `onCreate` into one private method that is safe to call more than once. The method returns at once if `isStudying` is already true. If the network is unavailable, it behaves as the offline branch does now: toast `network_error` and `hideLoading()`. It also stops the animation and selects frame 0, so the screen no longer pretends to be learning. If the network is available, it sets `isStudying` and sends exactly the same call as now. That call is `studyRemoteKey(requestId, reStudy, controlId, keyId, studyHandler)`, with the same log line and the re-study flag passed through unchanged. Finally it restarts the animation if it is not running. `onCreate` then just calls this method at the end, after the listeners are wired.

Two triggers can call the method later. The first is a tap on the animation view. Its listener only acts while `isStudying` is false, so taps after a successful send do nothing. The second is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` only while the request is still pending, and unregistered in `onPause`. A boolean tracks whether it is currently registered, because unregistering a receiver that was never registered throws.

I considered two alternatives. One is to re-check the network in `onResume` alone. That misses the common case where the network comes back while the screen is already in front, and no lifecycle callback fires then. The other is a `Handler` that polls every few seconds. That wakes up for no reason and still adds a delay after the network returns. The connectivity broadcast is sticky, so registering the receiver also delivers the current state at once. That gives the `onResume` re-check for free, and the same receiver handles changes while the screen is visible. The action is deprecated on newer API levels, but it is still delivered to receivers registered at runtime like this one, and it needs no new permission beyond what network checks already use.

The receiver checks `NetworkUtil.isNetworkAvailable` itself before it calls the send method. This matters because of the sticky delivery. When the screen opens offline, `onCreate` has already shown the network error toast, and `onResume` then registers the receiver and immediately gets the current "offline" broadcast. Without the extra check, the user would get a second identical toast a moment later. With it, the receiver stays silent until there really is a connection. It then uses the same `NetworkUtil` test as the rest of the class, so "available" means the same thing everywhere.

The `requestId` stays as it is. It is generated once in `onCreate` and put into `YTApplication.cache` keyed by itself. A deferred send uses that same id, and the cache entry is still there because nothing removes it until a result or the close button. The result handler removes the entry when a result arrives, and probably compares against it when deciding whether to show the network-unavailable tip. So a late request behaves the same for the handler as an immediate one. Creating a fresh id for a retry would leave a stale cache entry behind, and the close listener, which removes `getRequestId(activity)`, would miss it.

Here is the first example: the network is down at creation. Under the present lines the user sees the toast, loading is hidden, and the animation loops forever. `studyRemoteKey` is never called, and `isStudying` stays false with no effect. Under the new lines the user sees the same toast and loading is hidden. The animation stops on its first frame and the receiver is registered in `onResume`. When connectivity returns, the receiver finds `isStudying` false and the network available. It then sets `isStudying` to true, sends `studyRemoteKey(requestId, reStudy, controlId, keyId, studyHandler)` with the original id and extras, and starts the animation again. A later broadcast, or a tap, finds `isStudying` true and does nothing.

The second example: the network is up at creation. The present lines log, send the request and keep the animation looping. The new lines do the same. The animation is already running from `onCreate`, so the `isRunning` check does not restart it, and `isStudying` becomes true. In `onResume` the receiver is not registered at all, because nothing is pending. `onPause` then finds the registered flag false and skips unregistering. So for the usual path the observable behaviour is unchanged, apart from taps on the animation view, which are now consumed and ignored.

Closing the screen while the request is still pending is also covered. The close listener stops the animation, removes the cache entry and probably finishes the activity. `onPause` runs before the activity goes away and unregisters the receiver, so a network change after closing cannot fire a send from a dead screen. Since the back key is still swallowed, the close button stays the only exit, as it is now.

A tap while still offline runs the offline branch again: the toast appears once more and the animation stays on frame 0. I think that is the right feedback for an explicit retry, unlike the silent receiver path. Calling `hideLoading()` again is harmless, because the present offline branch already calls it.

Several comments need updating. The class header says the screen asks `DeviceApi` "on creation"; it should say the request is held back while offline. The comment on `setOneShot(false)` says the animation loops for as long as the screen is shown, which is no longer true offline. The "When offline ... the animation keeps running" comment disappears together with that branch. The note about passing the re-study flag unchanged moves with the call into the new method.

None of the static accessors change, and `studyHandler`, `resultHandler`, the extras and the cache key stay the same. The result handler, the close listener and the other handler get exactly what they get today. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `View`, all from the Android SDK the file already builds against.

A test should pin down four things. When created offline, `studyRemoteKey` is not called and the animation is not running. One connectivity broadcast with the network available leads to exactly one call, with the original `requestId`, `reStudy`, `controlId` and `keyId`. A second broadcast and a later tap lead to no further calls. When created online, there is exactly one call, and no receiver is left registered after `onPause`.

@@ -1,6 +1,8 @@
 /*
  * Full-screen learning prompt for a single remote key. It plays a looping animation and, on
- * creation, asks DeviceApi to learn the key named by the extras it was started with. That call's
+ * creation, asks DeviceApi to learn the key named by the extras it was started with. When the
+ * network is unavailable the request is held back and sent once, either as soon as connectivity
+ * returns while the screen is in front or when the animation is tapped. That call's
  * result goes to studyHandler, and a second handler, resultHandler, is exposed to outside code
  * through getResultHandler. The back key is swallowed, which leaves the close button's listener as
  * the on-screen way out. Handlers and listeners read the request id, key id, tag, re-study flag
@@ -8,13 +10,19 @@
  */
 package com.smarthome.infrared;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,9 +55,25 @@
 	private String keyName = "";
 	private TextView remoterNameView;
 	private int tag = -1;
+	// True once the study request for requestId has been sent; it is sent at most once per screen.
 	private boolean isStudying = false;
+	private boolean networkReceiverRegistered = false;
 	private Handler studyHandler = new StudyResultHandler(StudyActivity.this,
 			Looper.getMainLooper());
+	// Sends the pending study request as soon as connectivity returns while the screen is in
+	// front. The connectivity broadcast is sticky, so registering also delivers the current
+	// state; an offline state is ignored here to avoid repeating the error toast.
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			if (!isStudying && NetworkUtil.isNetworkAvailable(StudyActivity.this)) {
+				startStudy();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,26 +110,51 @@
 		closeButton = (ImageView) this.findViewById(R.id.study_close);
 		animationView.setBackgroundResource(R.anim.study_animation);
 		animation = (AnimationDrawable) animationView.getBackground();
-		// Makes the frame animation loop for as long as the screen is shown; handlers can reach it
-		// through getAnimation.
+		// Makes the frame animation loop while a study request is outstanding; it is stopped on
+		// its first frame while the request waits for the network. Handlers can reach it through
+		// getAnimation.
 		animation.setOneShot(false);
 		animation.start();
 		closeButton.setOnClickListener(new StudyCloseListener(this));
-		// When offline no study request is sent, but the animation keeps running and the screen
-		// stays open.
+		// Tapping the animation retries a study request that could not be sent yet; once the
+		// request has gone out, taps are ignored.
+		animationView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isStudying) {
+					startStudy();
+				}
+			}
+		});
+		startStudy();
+	}
+
+	/*
+	 * Sends the study request for this screen's key, at most once. When the network is not
+	 * available the request stays pending: the error is shown, the animation is stopped on its
+	 * first frame, and the request is sent later by a tap on the animation or by networkReceiver.
+	 * The same requestId, already stored in YTApplication.cache, is used whenever it is sent.
+	 */
+	private void startStudy() {
+		if (isStudying) {
+			return;
+		}
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			this.showMessage(getResources().getString(R.string.network_error));
 			this.hideLoading();
-		} else {
-			Log.e(TAG, "study接口==re_study" + reStudy
-					+ "===============");
-			
-			// Passes the re-study flag from the extras unchanged, whereas the send paths on the
-			// other screens always pass 0.
-			DeviceApi.getInstance(this).studyRemoteKey(requestId, reStudy,
-						controlId, keyId, studyHandler);
-			
-				
+			animation.stop();
+			animation.selectDrawable(0);
+			return;
+		}
+		isStudying = true;
+		Log.e(TAG, "study接口==re_study" + reStudy
+				+ "===============");
+		// Passes the re-study flag from the extras unchanged, whereas the send paths on the
+		// other screens always pass 0.
+		DeviceApi.getInstance(this).studyRemoteKey(requestId, reStudy,
+				controlId, keyId, studyHandler);
+		if (!animation.isRunning()) {
+			animation.start();
 		}
 	}
 
@@ -114,12 +163,22 @@
 
 		super.onPause();
 		ActivityTracker.onPause(this);
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		ActivityTracker.onResume(this);
+		// Only listen for connectivity while the study request is still waiting to be sent.
+		if (!isStudying && !networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
 	}
 
 	@Override
